The help screen always lists the same four entries: essential information, FAQ, the customer satisfaction survey and the online consultant. A screen that opens help cannot leave out an entry that does not apply in its context, such as the consultant when that channel is unavailable. Whoever opens the screen should be able to pass, through the fragment's arguments, which entries to hide. A hidden entry should neither be listed nor react to a click. With no such argument, all four entries stay in their present order.

Today the fragment builds its menu in `createMenuItems` as one `Arrays.asList` call holding four `MenuItem` builders, in a fixed order. `initRecyclerView` hands that list to the `HelpAdapter` before attaching it. Nothing in the fragment reads its arguments, so every caller gets the same four rows. `onItemClick` maps each `HelpItemType` to a presenter call, and its comment says any other value does nothing. The list is hard-coded and there is no input that could shorten it, so the gap is in the shape of `createMenuItems` itself.

The fragment is created by the navigator as `new HelpFragment()`, with arguments attached from the transition data. So the arguments `Bundle` is the natural channel for this option. It survives process death and fragment recreation, and it needs no new constructor. I add a public key constant for the hidden entries and a small static helper that builds a `Bundle` from a varargs list of `HelpItemType`. A caller that already prepares arguments can then merge that bundle or put the value under the key directly. The value is stored with `putSerializable`. A `HelpItemType[]` is serializable because Java arrays are and enum constants are, so no custom parcelling is needed.

On the reading side I keep an `EnumSet` of hidden types in a field. `onPostCreate` fills it through a new `readHiddenItems` method just before `initRecyclerView`, after `super.onPostCreate`. The existing ordering comment about `recyclerView` still holds. `readHiddenItems` clears the set first, so a recreated fragment never keeps stale state. It then returns early if `getArguments()` is null or if the stored value is not a `HelpItemType[]`. Otherwise it adds each non-null element. A wrong type under the key leaves every entry visible instead of crashing. That seems like the right failure mode for a cosmetic option on a help menu.

The code itself suggests another way: keep the `Arrays.asList` call and filter the finished list afterwards. That would need a getter on `MenuItem` for the item type. This class only ever uses the builder side of `MenuItem`, so I would be guessing at its API. It would also look up localized titles for rows that are then thrown away. So I build the list incrementally instead. A private `addMenuItem` takes the target list, the type, the drawable id and the string resource id. It returns without doing anything for a hidden type, and otherwise appends the same builder chain as today. `createMenuItems` becomes four such calls in the existing order on a fresh `ArrayList`. The titles are still fetched through `LocalizedStringUtils.getString` when the list is built, but only for visible rows.

This also changes the contract stated in the javadoc on `createMenuItems`. The old javadoc warned that the `Arrays.asList` result is fixed size and throws `UnsupportedOperationException` on `add` or `remove`. That is no longer true, so I rewrite the comment: it now says the method returns a new mutable list and leaves out the hidden entries. `Arrays` is then unused in this class, so its import goes. `ArrayList`, `EnumSet`, `Set` and `java.io.Serializable` come in. The file header says the help menu is "a vertical list of four entries", which also stops being exact, so it now says up to four.

For clicks, I add a guard at the top of `onItemClick` that returns when the set contains the item. In practice a hidden row is never bound, so the adapter should never report it. But `onItemClick` is public and part of the `EnumItemClickListener` contract, and the task asks that a hidden entry not react at all. The guard makes that hold no matter who calls the method. `EnumSet.contains(null)` returns false, so a null item still reaches the `switch` and behaves exactly as it does today. I am not changing that path.

The `switch` and its default comment stay as they are. The remark that a new type added to `createMenuItems` also needs a case in `onItemClick` is still accurate, and it now applies to the `addMenuItem` calls. The comment in `initRecyclerView` about items arriving "in the order that createMenuItems lists them" is also still true. Hiding entries removes rows but never reorders the remaining ones.

Take a concrete case. Today, with any arguments at all, the adapter receives four items: ESSENTIAL_INFORMATION, FAQ, CUSTOMER_SATISFACTION_SURVEY, ONLINE_CONSULTANT. Under the new lines, suppose the arguments carry a single hidden entry, ONLINE_CONSULTANT. The adapter then receives three items: ESSENTIAL_INFORMATION, FAQ and CUSTOMER_SATISFACTION_SURVEY. The consultant title string is never looked up. A stray `onItemClick(ONLINE_CONSULTANT)` returns before reaching `presenter.openOnlineConsultant()`.

A second case shows how positions shift. Suppose ESSENTIAL_INFORMATION is hidden. Today position 0 is essential information and a tap there calls `presenter.openEssentialInformation()`. With the new lines, position 0 is FAQ and the same tap calls `presenter.openFaq()`. Anything that addresses rows by index has to account for this. The existing help test taps position 0 on a fragment that the main screen opens without this argument. For that test nothing changes: the list is the same four items, and position 0 is still essential information.

Edge cases. With no arguments, or a bundle without the key, the set stays empty and the screen behaves exactly as it does now. If every type is hidden, the adapter gets an empty list, and the screen shows only the toolbar with its title and back arrow. I think that is acceptable for a caller that explicitly asked for it, and I do not try to second-guess it with a fallback. Duplicates in the array collapse in the `EnumSet`. Null elements are skipped. Calling the static helper with no arguments stores an empty array, which hides nothing.

Lifecycle matters here. `onPostCreate` runs again after recreation. The arguments are retained by the framework, and `readHiddenItems` clears and refills the set each time, so the filtered list is rebuilt the same way after a rotation. The Moxy presenter is not involved in this decision at all. The choice is purely about presentation, and keeping it in the fragment avoids adding state to `HelpPresenter`, whose job is navigation.

I deliberately keep this small. I do not add a way to change the hidden set while the screen is showing. That would need the adapter to be rebuilt or updated from outside, and no caller needs it yet. I also leave `getPresenter`, `getLayoutId`, the toolbar setup and the item decoration alone. The decoration draws a bottom divider per item, and with fewer items it simply draws fewer dividers.

A test should pin down a few things. Without arguments there must be four rows in the original order, with row 0 leading to essential information. With ONLINE_CONSULTANT hidden, the adapter must report three items and the last row must be the survey. With ESSENTIAL_INFORMATION hidden, tapping row 0 must open the FAQ. A direct call to `onItemClick` with a hidden type must not navigate. A non-array value under the key must leave all four entries visible.

From a caller's point of view, the only visible differences are the new public key, the static helper and the filtering they enable. Existing callers that pass no such value see the same list, the same order and the same click behaviour as before.

@@ -1,5 +1,5 @@
 /*
- * Shows the help menu as a vertical list of four entries and passes each user action to
+ * Shows the help menu as a vertical list of up to four entries and passes each user action to
  * HelpPresenter. In onPostCreate the RecyclerView is filled with menu items built from localized
  * titles and icons. Taps come back through onItemClick, which maps the entry's HelpItemType to a
  * presenter call, and the toolbar's back arrow calls goBack. The Moxy binder fills the presenter
@@ -26,14 +26,34 @@
 import com.ixtatro.presentation.help.adapters.HelpAdapter;
 import com.ixtatro.presentation.help.adapters.HelpItemType;
 
-import java.util.Arrays;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kz.MobyDev.IxtaTro.R;
 
 import moxy.presenter.InjectPresenter;
 
 public class HelpFragment extends ChildFragment implements HelpView, EnumItemClickListener<HelpItemType> {
+
+    /**
+     * Optional argument holding a HelpItemType[] of entries that must not be listed. Without it
+     * all four entries are shown.
+     */
+    public static final String ARG_HIDDEN_ITEMS = "help_hidden_items";
+
+    private final Set<HelpItemType> hiddenItems = EnumSet.noneOf(HelpItemType.class);
+
+    /**
+     * Builds the arguments that hide the given entries from the help menu.
+     */
+    public static Bundle createArguments(HelpItemType... hiddenItems) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_HIDDEN_ITEMS, hiddenItems);
+        return arguments;
+    }
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -55,6 +75,7 @@
         super.onPostCreate(savedInstanceState);
         // Runs after super.onPostCreate, and reads recyclerView, so that view must already be
         // bound at this point.
+        readHiddenItems();
         initRecyclerView();
     }
 
@@ -75,6 +96,11 @@
 
     @Override
     public void onItemClick(HelpItemType item) {
+        // A hidden entry is not listed, so a click for it is ignored as well.
+        if (hiddenItems.contains(item)) {
+            return;
+        }
+
         // Each menu type maps to one presenter action: ESSENTIAL_INFORMATION moves to a named
         // screen, and the other three go through openWebInfo with a matching WebInfoType.
         switch (item) {
@@ -124,34 +150,51 @@
     }
 
     /**
-     * Arrays.asList returns a fixed-size list, so calling add or remove on it throws
-     * UnsupportedOperationException. Each title is looked up when the list is built.
+     * Builds the entries in their fixed order, leaving out those named in the hidden-items
+     * argument. The result is a new mutable list. Each title is looked up when the list is built,
+     * and only for the entries that are shown.
      */
     private List<MenuItem<HelpItemType>> createMenuItems() {
-        return Arrays.asList(
-                MenuItem.<HelpItemType>builder()
-                        .setItemType(HelpItemType.ESSENTIAL_INFORMATION)
-                        .setDrawableId(R.drawable.ic_essential_info)
-                        .setTitle(LocalizedStringUtils.getString(R.string.essential_information))
-                        .build(),
-
-                MenuItem.<HelpItemType>builder()
-                        .setItemType(HelpItemType.FAQ)
-                        .setDrawableId(R.drawable.ic_faq)
-                        .setTitle(LocalizedStringUtils.getString(R.string.faq))
-                        .build(),
-
-                MenuItem.<HelpItemType>builder()
-                        .setItemType(HelpItemType.CUSTOMER_SATISFACTION_SURVEY)
-                        .setDrawableId(R.drawable.ic_survey)
-                        .setTitle(LocalizedStringUtils.getString(R.string.customer_satisfaction_survey))
-                        .build(),
-
-                MenuItem.<HelpItemType>builder()
-                        .setItemType(HelpItemType.ONLINE_CONSULTANT)
-                        .setDrawableId(R.drawable.ic_consultant)
-                        .setTitle(LocalizedStringUtils.getString(R.string.online_consultant))
-                        .build()
-        );
+        List<MenuItem<HelpItemType>> items = new ArrayList<>();
+        addMenuItem(items, HelpItemType.ESSENTIAL_INFORMATION, R.drawable.ic_essential_info,
+                R.string.essential_information);
+        addMenuItem(items, HelpItemType.FAQ, R.drawable.ic_faq, R.string.faq);
+        addMenuItem(items, HelpItemType.CUSTOMER_SATISFACTION_SURVEY, R.drawable.ic_survey,
+                R.string.customer_satisfaction_survey);
+        addMenuItem(items, HelpItemType.ONLINE_CONSULTANT, R.drawable.ic_consultant,
+                R.string.online_consultant);
+        return items;
+    }
+
+    private void addMenuItem(List<MenuItem<HelpItemType>> items, HelpItemType itemType, int drawableId, int titleId) {
+        if (hiddenItems.contains(itemType)) {
+            return;
+        }
+        items.add(MenuItem.<HelpItemType>builder()
+                .setItemType(itemType)
+                .setDrawableId(drawableId)
+                .setTitle(LocalizedStringUtils.getString(titleId))
+                .build());
+    }
+
+    /**
+     * Reads the hidden entries from the arguments. A missing argument or a value of another type
+     * leaves every entry visible.
+     */
+    private void readHiddenItems() {
+        hiddenItems.clear();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        Serializable value = arguments.getSerializable(ARG_HIDDEN_ITEMS);
+        if (!(value instanceof HelpItemType[])) {
+            return;
+        }
+        for (HelpItemType itemType : (HelpItemType[]) value) {
+            if (itemType != null) {
+                hiddenItems.add(itemType);
+            }
+        }
     }
 }
